The in-class practice answer details screen loads its figures once, when it opens. While students are still answering, the class size and the list of most-missed questions quickly go stale. The only way to update them is to leave the screen and open it again. Teachers should be able to pull down on the list to fetch the latest totals for the same course.

A refresh must not stack a second header onto the list. If a refresh fails, the figures already shown should stay, the failure should be reported, and the screen should not close.

Today `initData` reads the `courseId` extra and requests `PRACTICE_ANSWER_TOTAL` for it, all in one go. The response is handled inside the anonymous `RxResultCallback`. On a non-empty response, `onNext` parses a `PracticeOnClassDetailBean`, inflates the header layout into a local `headerView`, and fills the four header text views. It then calls `addHeaderView`, sets a `LinearLayoutManager` and installs a new `PracticeOnClassDetailListAdapter`. In `setListener`, both `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` are set, so the request runs exactly once per screen. The data it shows is a snapshot taken at the moment the screen opened.

For an in-class practice that snapshot is weak. The high-error questions and their figures change while students keep submitting, and the teacher has nothing to re-request them with. The list widget is already an `XRecyclerView`, which has pull-to-refresh built in. Enabling that gesture is the natural way to get fresh data without inventing new UI.

The request cannot simply be fired again as it stands. Three things in the current flow assume a single load. First, `onNext` calls `addHeaderView` every time it succeeds, so a second successful load would put a second header above the first. Second, `accept` always calls `showLoading`, which would pop the blocking loading dialog on top of the refresh indicator the list already draws. Third, `onError` always calls `finish()`. That is defensible when the first load fails, because there is nothing to show. It is hostile when a refresh fails: the teacher would lose a perfectly good screen because one network round trip went wrong.

So I split the request out of `initData` into a `loadData(final boolean refresh)` method. `initData` keeps reading the extra, now into a `courseId` field so a later refresh can reuse it, and calls `loadData(false)`. The comment about a missing extra still holds: a null `courseId` is still sent as the value. The callback keeps its existing shape and indentation, because the request chain moves into the new method body at the same depth. It also captures `refresh`, which steers the three lifecycle points. `accept` shows the dialog only when `refresh` is false. `onComplete` calls `cancelLoading()` for the first load and `rcvPracticeList.refreshComplete()` for a refresh. `onError` still calls `finish()` for the first load. For a refresh it ends the refresh indicator and reports the failure instead.

I end the indicator in `onError` as well as in `onComplete`. In an Rx-style callback an error usually terminates the stream without a completion, so relying on `onComplete` alone would probably leave the spinner running forever after a failed refresh. Calling `refreshComplete` when the indicator is already idle should be harmless, so the double call on paths that do complete is not a concern.

For the header, I promote `headerView` from a local to a field and build it only when it is still null. Inflating it, setting its layout params, looking up the four text views, adding it to the list and setting the layout manager all happen inside that guard. Setting the layout manager only once matters too: replacing it on every refresh would throw away the scroll position and recreate item views for no reason. Outside the guard, every load sets the course name, class name, the `班级人数：` label with the count, and the list title from `getHighErrorQuestions()`. The header therefore always reflects the latest response. The existing field comment saying the header views stay null until data arrives remains true.

For the list contents I considered updating the existing adapter in place. I cannot rely on `PracticeOnClassDetailListAdapter` exposing a setter or a mutable list, though; all this code shows is its constructor taking the list. Building a new adapter from `dataList` on each successful load and passing it to `setAdapter` is exactly what the first load already does. It needs nothing from the adapter beyond that constructor. `XRecyclerView` re-wraps whatever adapter it is given and keeps its registered header views, so the single header survives the swap. The no-data view logic after it already sets both `VISIBLE` and `GONE`, so it follows each response correctly. A refresh that brings the first questions hides the view again.

The message shown for an empty response and for a failed refresh should be the same. Today it is inline: the server message if present, otherwise the fixed text `数据异常，请稍后重试`. I move that into a small `showMessage(msg)` helper and call it from both places. The empty-response path keeps its exact behaviour. A failed refresh then reports the server's reason, or the same fallback text when the message is empty. I adjust the comment on the empty branch. On the first load the list is still left without an adapter, but on a refresh it now keeps whatever the previous load put there, which is what we want.

In `setListener` I turn pull refresh on and keep load-more off, since one response carries the whole list. The `XRecyclerView.LoadingListener` calls `loadData(true)` from `onRefresh`. Its `onLoadMore` just calls `loadMoreComplete()`, which with load-more disabled should never really run. The old comment there claimed the list changes only through `onNext`; that stays true, but the reason changes, so I rewrite it to say why refreshing is allowed and loading more is not.

Take an example where the first load returns a class of 35 and three questions. Under the present lines and the new lines alike, the header reads `班级人数：35`, three rows appear and the no-data view is gone. A pull now issues the same request without the dialog. If it returns 35 students and five questions, the header texts are rewritten, five rows appear, and there is still exactly one header. With the old `addHeaderView`-per-success logic this would have become two headers. If instead the refresh fails with an empty message, the screen stays open with the three rows, the indicator stops, and the fallback text is toasted. Under the old code, any failure led straight to `finish()`.

One edge case is a pull that starts before the first load has answered. If both calls succeed, the null check on `headerView` ensures only the first of them inflates and adds a header; the second only updates texts and swaps the adapter. If the first load returned empty data, no header exists yet, and a later successful refresh builds it normally. If the first load fails, the screen still closes as before, whether or not a refresh is in flight.

Nothing outside the class needs to change. `start(Context, String)` keeps its signature and extra name, and `AppPracticeOnClassActivity` keeps launching the screen the same way. The request map, the endpoint and the parsed bean are untouched, so nothing the server relies on moves.

The existing `PracticeOnClassTest`, which opens the detail for a named lecture, is where I would pin this down. After the first load, the list should hold one header. A simulated refresh with different data should update the class-size text and the row count while the header count stays at one. A refresh that errors should leave the activity unfinished with the earlier rows intact, and an error on the first load should still finish it.

@@ -48,6 +48,13 @@
      * so they stay null until data arrives.
      */
     private TextView tvTitle, tvContent, tvClassNum, tvListTitle;
+    /**
+     * The header is inflated on the first successful load and reused by every later refresh, so
+     * the list never holds more than one copy of it.
+     */
+    private View headerView;
+    /** Kept so that a pull-to-refresh can request the same course again. */
+    private String courseId;
 
     public static void start(Context context, String courseId){
         Intent intent = new Intent(context, AppPracticeAnswerDetailActivity.class);
@@ -59,14 +66,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives null, which is sent as the courseId value.
-        String courseId = getIntent().getStringExtra("courseId");
+        courseId = getIntent().getStringExtra("courseId");
+        loadData(false);
+    }
+
+    /**
+     * Requests the practice answer totals for the course. The first load shows the loading
+     * dialog and closes the screen on failure; a refresh relies on the list's own refresh
+     * indicator and keeps the current content when it fails.
+     */
+    private void loadData(final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
         RemoteInvoke.createRemote(NetConstant.PRACTICE_ANSWER_TOTAL(), map)
                 .invoke(this, new RxResultCallback() {
                     @Override
                     public void accept() {
-                        showLoading();
+                        // A refresh already shows the list's own indicator, so the loading
+                        // dialog is only used for the first load.
+                        if (!refresh) {
+                            showLoading();
+                        }
                     }
 
                     @Override
@@ -76,30 +96,33 @@
 
                     @Override
                     public void onNext(Object data, String msg) {
-                        // An empty response text counts as no data. The server message is shown
-                        // when present; otherwise a fixed Chinese text meaning "data error, please
-                        // try again later" is shown. The list is left without an adapter.
+                        // An empty response text counts as no data, and the message is shown as
+                        // described at showMessage. On the first load the list is left without an
+                        // adapter; on a refresh the list keeps what the last load showed.
                         if (TextUtils.isEmpty(data.toString())){
-                            if (TextUtils.isEmpty(msg))
-                            {
-                                ToastUtils.showShort("数据异常，请稍后重试");
-                            }else {
-                                ToastUtils.showShort(msg);
-                            }
+                            showMessage(msg);
                         }else {
                             // fastjson maps the response text onto the bean's properties.
                             PracticeOnClassDetailBean detailBean = JSON.parseObject(data.toString(), PracticeOnClassDetailBean.class);
-                            // Inflating with a null parent drops the root layout parameters from
-                            // the XML, so full width and content height are set here before the
-                            // header is added.
-                            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            View headerView = LayoutInflater.from(AppPracticeAnswerDetailActivity.this).inflate(R.layout.header_parctice_detail_list_header, null, false);
-                            headerView.setLayoutParams(params);
-                            tvTitle = headerView.findViewById(R.id.tv_title);
-                            tvContent = headerView.findViewById(R.id.tv_content);
-                            tvClassNum = headerView.findViewById(R.id.tv_class_num);
-                            tvListTitle = headerView.findViewById(R.id.tv_list_title);
+                            // The header is built only on the first successful load; a refresh
+                            // only updates its texts.
+                            if (headerView == null) {
+                                // Inflating with a null parent drops the root layout parameters
+                                // from the XML, so full width and content height are set here
+                                // before the header is added.
+                                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                headerView = LayoutInflater.from(AppPracticeAnswerDetailActivity.this).inflate(R.layout.header_parctice_detail_list_header, null, false);
+                                headerView.setLayoutParams(params);
+                                tvTitle = headerView.findViewById(R.id.tv_title);
+                                tvContent = headerView.findViewById(R.id.tv_content);
+                                tvClassNum = headerView.findViewById(R.id.tv_class_num);
+                                tvListTitle = headerView.findViewById(R.id.tv_list_title);
+                                // The header becomes part of the list, so it scrolls together
+                                // with the questions.
+                                rcvPracticeList.addHeaderView(headerView);
+                                rcvPracticeList.setLayoutManager(new LinearLayoutManager(AppPracticeAnswerDetailActivity.this));
+                            }
 
                             tvTitle.setText(detailBean.getCourseName());
                             tvContent.setText(detailBean.getClassName());
@@ -112,11 +135,9 @@
                             // high-error-questions part of the response.
                             tvListTitle.setText(questionsBean.getHeadTitle());
                             List<PracticeOnClassDetailBean.HighErrorQuestionsBean.QuestionsBean> dataList = questionsBean.getQuestions();
+                            // A fresh adapter replaces the previous one on every load, so a
+                            // refresh shows exactly the questions of the latest response.
                             PracticeOnClassDetailListAdapter adapter = new PracticeOnClassDetailListAdapter(dataList);
-                            // The header becomes part of the list, so it scrolls together with the
-                            // questions.
-                            rcvPracticeList.addHeaderView(headerView);
-                            rcvPracticeList.setLayoutManager(new LinearLayoutManager(AppPracticeAnswerDetailActivity.this));
                             rcvPracticeList.setAdapter(adapter);
                             // With no questions, the no-data view is shown while the header stays
                             // in the list.
@@ -131,21 +152,58 @@
 
                     @Override
                     public void onError(Object data, String msg) {
-                        finish();
+                        // A failed first load closes the screen. A failed refresh keeps the
+                        // figures already shown and only reports the failure.
+                        if (refresh) {
+                            rcvPracticeList.refreshComplete();
+                            showMessage(msg);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelLoading();
+                        if (refresh) {
+                            rcvPracticeList.refreshComplete();
+                        } else {
+                            cancelLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void setListener() {
-        // Both gestures are disabled, so the list changes only through onNext.
-        rcvPracticeList.setPullRefreshEnabled(false);
+        // Pulling down requests the totals again, so the figures follow the class while the
+        // practice is still being answered; the list still changes only through onNext. Loading
+        // more stays disabled: one response holds the whole list.
+        rcvPracticeList.setPullRefreshEnabled(true);
         rcvPracticeList.setLoadingMoreEnabled(false);
+        rcvPracticeList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                rcvPracticeList.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the server message when present; otherwise a fixed Chinese text meaning "data error,
+     * please try again later".
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg))
+        {
+            ToastUtils.showShort("数据异常，请稍后重试");
+        }else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
